When the launch permission check finds a permission that is permanently denied, the prompt can leave the user with nowhere to go. Tapping "去设置" opens the app's settings page but also kills the process at once, so after granting the permission the user has to find and relaunch the app by hand. Dismissing the prompt with back or a tap outside leaves a blank splash that never moves on. Coming back from settings should check the permissions again and continue the normal launch, and the prompt should only close through one of its two buttons.

Today `initView` runs the `PermissionUtils` request inline. When `deniedForever` is not empty, the callback builds or reuses `mMyDialogBuilder_pre` and shows it. The "去设置" button calls `PermissionUtils.launchAppDetailsSettings()`, dismisses the dialog and then calls `System.exit(0)`. The settings page belongs to another app, so it stays open, but our process is gone. When the user grants the permission and presses back, nothing of ours is waiting to react. The user has to launch the app again, and that relaunch is the only way the token and auto-login path is ever reached.

The second dead end comes from `setCancelable(true)`. Only the two buttons lead anywhere, and the `else` branch that posts the delayed token check is never entered on this path. If the dialog is cancelled, the splash has no layout, since `getLayout` returns 0, and no pending work. It sits there empty until the user kills it.

Here is the first case under the present lines. The camera permission is permanently denied, so `deniedForever` holds it. The user taps "去设置", grants camera and returns: the process was already exited, so the return lands on nothing of ours. Under the new lines the same user returns to the still-living splash. `onResume` sees that the user went to settings and requests the permission groups again. This time `deniedForever` is empty, so the 500 ms post runs and either opens login or calls `mPresenter.autoLogin` as usual. If the user came back without granting anything, `deniedForever` is still non-empty and the same dialog shows again. The field comment already describes `mMyDialogBuilder_pre` as reused when the callback fires again, and that now actually happens.

To make this possible I move the request chain out of `initView` into a private method that both `initView` and `onResume` can call. I name it `requestAppPermissions` so it does not look like an overload of the platform's `requestPermissions`. The `else` branch stays exactly as it is, so the granted and plain-denied paths behave the same as before. A private boolean records that the user left for settings from the dialog. The settings button sets it, opens settings and dismisses the dialog, with no `System.exit`. "退出应用" keeps exiting as it does now, because that is what the user asked for.

In `onResume` the flag is cleared before the request is made. The request itself probably starts a helper activity of the library, which pauses and resumes the splash. If the flag were still set at that point, the splash would request again in a loop. Clearing it first means exactly one re-check per trip to settings. The first `onResume` after launch sees the flag as false, so the initial request in `initView` is not doubled. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return in `initView` also stays ahead of any request.

I considered keeping the exit and relying on the user to relaunch, but that is the defect itself. I also considered polling the permissions from a handler, which is heavier and would still need lifecycle handling. Re-checking on resume matches the moment the user actually comes back.

For the second case, I set the dialog to non-cancelable, so the back key and outside taps no longer strand the user. Under the present lines, a back press on the prompt dismisses it and leaves a blank, inert screen. Under the new lines the prompt stays until one of the buttons is chosen. I update the comment above the settings button so it no longer claims the process ends. A test should deny a permission forever, simulate the settings button, then pause and resume the activity with the permission granted, and check that the request runs once and that the activity moves on to login when no token is stored. A second case should resume with the permission still denied forever and check that the dialog is shown again rather than the splash finishing.

Some things stay as they are. The `onDestroy` cleanup of `handler` covers the delayed post no matter which call triggered it. The `synchronized` creation of `handler` means a second permission pass reuses the same handler. The `MarsServiceProxy.inst.setForeground(true)` call stays first in `onResume`, before the re-check.

@@ -46,6 +46,12 @@
      */
     private Handler handler;
 
+    /**
+     * Set when the user leaves for the app settings page from the permission dialog, so the
+     * permissions are requested again once the splash is back in front.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -73,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         MarsServiceProxy.inst.setForeground(true);
+        if (waitingForSettings) {
+            // Cleared first: the permission request itself pauses and resumes this activity, and
+            // must not trigger another request.
+            waitingForSettings = false;
+            requestAppPermissions();
+        }
     }
 
 
@@ -90,6 +102,14 @@
             return;
         }
 
+        requestAppPermissions();
+    }
+
+    /**
+     * Requests the permission groups and routes on the result. Called at launch and again when the
+     * user comes back from the app settings page.
+     */
+    private void requestAppPermissions() {
         PermissionUtils.permission(PermissionConstants.PHONE,
                 PermissionConstants.LOCATION,
                 PermissionConstants.CALENDAR,
@@ -103,7 +123,9 @@
                     mMyDialogBuilder_pre = new MyDialogBuilder(this);
                 }
 
-                mMyDialogBuilder_pre.setCancelable(true);
+                // Not cancelable: closing the dialog any other way would leave a blank splash with
+                // nothing pending.
+                mMyDialogBuilder_pre.setCancelable(false);
                 mMyDialogBuilder_pre.withDividerLineShow(true);
                 mMyDialogBuilder_pre.withTitle("温馨提示");
                 mMyDialogBuilder_pre.withContent("应用检测到您永久禁用了权限，请打开权限！");
@@ -113,12 +135,12 @@
                     System.exit(0);
                     finish();
                 });
-                // Opens this app's system settings page, then closes the dialog and ends the
-                // process.
+                // Opens this app's system settings page and closes the dialog; the permissions are
+                // checked again in onResume when the user comes back.
                 mMyDialogBuilder_pre.withNegativetion("去设置", v -> {
+                    waitingForSettings = true;
                     PermissionUtils.launchAppDetailsSettings();
                     mMyDialogBuilder_pre.dismiss();
-                    System.exit(0);
                 });
                 mMyDialogBuilder_pre.show();
             } else {
